Verifying a POJO table looks for its class only in the project whose name is stored with the table. If that project was renamed, or the class was moved to another project, the class counts as gone and the table can be dropped from the report, although the class is still in the workspace.

Verify should also find the class, by its full name, in the other open Java projects and rebuild the table from there. If several different classes match, or a project cannot be searched, the table must stay untouched. Otherwise results stay as today.

The verify action takes the stored project name, asks the workspace root for that project, and calls findType with the package and class name on that one Java project. A null answer leads straight to removeTable with the table's alias. So the question it really answers is whether the class is in the project with that name, while the action it takes is only right when the class is gone altogether.

Those two differ in ordinary work. Renaming a project, or moving a package unchanged into a shared project, leaves the class with the same full name but makes the stored project name stale. Dropping the table is then a costly answer, because whoever designed the report has to add the table again and probably has to repair every field that used it.

There is a second way for the stale name to surface. The comment above the project check says a missing project shows up as a null type lookup. The Java model can also report a missing project by throwing a JavaModelException, and the present catch block logs that and returns. The table then survives but is never refreshed. I want both routes to reach the wider search, and I reword the comment so that it only says the problem shows up in the lookup.

The stored project has to keep priority. If it still has the class, that type is the answer and nothing else is consulted, even when another project holds a class of the same name. That keeps the common case as cheap as it is now and gives the same type as before. Only when the stored project has no such class, or does not exist for the Java model, do I go through the projects that the Java model lists for the workspace root.

I match on the full name only. Searching by simple class name would also catch a class moved to another package, but a name like Customer is common enough that a report could quietly be bound to something unrelated. The same package and class name in another project is strong evidence of a move or a rename, and it fits the findType call with the two strings already at hand, including the dotted form for nested classes.

More than one match needs a decision. Taking the first would make the result depend on project order, and treating it as no match would remove a table while the class demonstrably exists, twice. Leaving the table alone is the only choice that loses nothing, so verify returns early there. It does so silently. A message to the user would be friendlier, but it should be a translated text, and that belongs with the other messages and not in this change.

Counting matches naively would go wrong, though. When one project references another, findType on the referencing project follows its classpath and returns the type that lives in the referenced one. A renamed project with two dependants would then yield three hits for one class. Java model handles compare by the element they stand for, so a contains check before adding collapses them into one, and only really different types count as ambiguous.

Failures need care as well. An exception that does not mean missing, say a problem reading the stored project, is no evidence that the class has moved, so it is rethrown at once and ends in the existing log and return. The isDoesNotExist method on the exception draws that line. If one of the other projects fails during the search, that exception travels the same way: the table is left as it is, since neither a single match nor an absence can be trusted after an incomplete search. This is a small difference from today, where those projects are never touched, and the task allows for it.

When the stored project is missing and nothing is found elsewhere, I rethrow the exception that was remembered from the first lookup. That way a table whose lookup throws today is still logged and kept, and a table whose lookup returns null today is still removed if the wider search is empty as well. A closed project probably behaves like a missing one here, so a copy of the class in an open project would be picked up for it.

Take a table stored with project orders, package com.example.model and class Customer$Address, after orders was renamed to orders-core. The class name becomes Customer.Address. With the present lines, findType on orders gives either null, and the table is removed, or an exception, and the table is skipped. With the new lines the search reaches orders-core, the list holds one type, and verify goes on to the branch for an existing class. If orders-legacy also has its own com.example.model.Customer.Address, the list holds two types and verify returns with the table in place.

The rebuild itself needs no new code, because it works from whatever type it is given. It probably takes the project name for the new connection properties from that type, which is what makes the next verify find the class directly. That is worth checking, since otherwise the wider search would simply run every time.

Tests should pin down the outcomes with a small workspace: the class still in the stored project, with a second copy elsewhere that must be ignored; one match in another project; one match seen through a referencing project, which must count once; two separate matches, which must leave the table alone; and no match anywhere, with the stored project still present, which must still remove the table.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -87,8 +88,10 @@
 	}
 
 	/**
-	 * Looks up the POJO class behind the table again. The table is removed if the class is gone,
-	 * otherwise it is rebuilt from the class without showing the POJO GUI.
+	 * Looks up the POJO class behind the table again, first in the project stored with the table
+	 * and then in the other open Java projects. The table is removed if the class is gone,
+	 * otherwise it is rebuilt from the class without showing the POJO GUI. If several other
+	 * projects have different classes of that name, the table is left untouched.
 	 */
 	public void verify(TableElement table)
 	{
@@ -126,7 +129,7 @@
 			IWorkspaceRoot root = workSpace.getRoot();
 			IProject project = root.getProject(projectName);
 			// The workspace returns a handle even for projects that do not exist, so a missing
-			// project shows up as a null type lookup below, not here.
+			// project shows up in the type lookup below, not here.
 			if (project == null)
 			{
 				return;
@@ -135,13 +138,10 @@
 			// Nested class names stored with '$' are converted to dotted form, the form findType
 			// expects for member types.
 			className = className.replace('$', '.');
-			IType type = null;
+			List<IType> types;
 			try
 			{
-				if (javaProject != null)
-				{
-					type = javaProject.findType(packageName, className);
-				}
+				types = findTypes(root, javaProject, packageName, className);
 			}
 			catch (JavaModelException jme)
 			{
@@ -153,11 +153,17 @@
 				Activator.getDefault().getLog().log(info);
 				return;
 			}
+			if (types.size() > 1)
+			{
+				// Picking one of them could bind the report to the wrong class.
+				return;
+			}
+			IType type = types.isEmpty() ? null : types.get(0);
 			try
 			{
 				if (type == null)
 				{
-					// The Java type backing this table is missing
+					// The Java type backing this table is missing from all open Java projects
 					doc.getDatabaseController().removeTable(table.getAlias());
 				}
 				else
@@ -183,4 +189,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds a class by its full name. The other open Java projects are searched only if the
+	 * stored project does not have the class, e.g. after the project was renamed.
+	 *
+	 * @return the matching types without duplicates, empty if there is none
+	 * @throws JavaModelException if a lookup fails, or if the stored project is reported as
+	 * missing and no other project has the class
+	 */
+	private static List<IType> findTypes(IWorkspaceRoot root, IJavaProject storedProject,
+			String packageName, String className) throws JavaModelException
+	{
+		List<IType> retValue = new ArrayList<IType>();
+		JavaModelException missing = null;
+		if (storedProject != null)
+		{
+			try
+			{
+				IType type = storedProject.findType(packageName, className);
+				if (type != null)
+				{
+					retValue.add(type);
+					return retValue;
+				}
+			}
+			catch (JavaModelException jme)
+			{
+				// After any other failure the class may still be in the stored project.
+				if (!jme.isDoesNotExist())
+				{
+					throw jme;
+				}
+				missing = jme;
+			}
+		}
+
+		IJavaModel model = JavaCore.create(root);
+		for (IJavaProject candidate : model.getJavaProjects())
+		{
+			IType type = candidate.equals(storedProject) ? null : candidate.findType(
+					packageName, className);
+			// A project finds the types of the projects it references too, so the same type can
+			// turn up more than once.
+			if (type != null && !retValue.contains(type))
+			{
+				retValue.add(type);
+			}
+		}
+		if (retValue.isEmpty() && missing != null)
+		{
+			throw missing;
+		}
+		return retValue;
+	}
 }
